The income screen handles incomplete or malformed server replies badly. If the "data" array has fewer than two entries, or "data2" holds fewer than two comma-separated formulas, an exception stops the update partway, so some figures are new and others stale. A missing "income" field, an unreadable reply or a missing "success" flag fails with no message. A non-numeric income leaves the old total and skips the formula line. The reply should be checked as a whole before anything is shown. An incomplete reply should change nothing and show a short message. A non-numeric income should show "--" as the total.

Today the success path of `onResponse` writes each value into the screen as soon as it reads it. It takes `ja.get(0)`, splits `data2`, sets `reward` and `rewardFormula`, and only then reaches for `ja.get(1)` and `formulas[1]`. Everything sits inside one `try` whose `catch (Exception e )` body is empty. Any missing piece therefore throws in the middle of the update and vanishes without trace. The comment above those lines admits this: with fewer than two entries in either, the exception is caught partway, and views already set keep their new text.

Take a reply whose `data` holds one object with income "1.5" and whose `data2` is "签到×0.5,底薪". The reward row shows "1.5" with its formula. Then `ja.get(1)` throws, the fixed row and the total keep whatever they held before, and the user gets no hint that anything went wrong. The same happens when `data2` is "签到×0.5" alone: `split(",")` returns one element, `formulas[1]` throws, and the screen is left half updated. A reply of "a," behaves the same way, because `split` drops trailing empty strings.

The missing "income" key fails in a similar way. `rewardIncome.get("income").toString()` raises a NullPointerException, which is caught silently again. An element of `data` that is null fails at `toString()` before `JSONObject.parseObject` is reached, and one that is not an object at all fails inside `JSONObject.parseObject`; both end the same way.

Before that, `JSONObject.parseObject(ret)` can return null when the decrypted text is empty, and the `Log.d` on the next line then throws. `jsonObject.getBoolean("success")` returns a boxed Boolean. When the flag is absent, unboxing it into `boolean success` throws. None of this reaches the user. An empty catch is the real weakness here: the screen simply stays stale.

The total has its own problem. `all` is set from `Float.valueOf` of the two TextViews' text. If the server sends an income such as "--" or "暂无", `Float.valueOf` throws after both rows are already written, so `all` keeps its old number. `allFormula` and the Glide banner reload are skipped as well. Even worse, "NaN" or "Infinity" parse without error and would be shown as a total.

I want the screen to move from one consistent state to another. So I gather and check everything first and touch the views only after the whole reply has passed. I give this its own small private static helpers next to `createTokenBean`. `readIncome(ja, index)` returns the trimmed "income" text, or null when the array is missing or too short, when the element is null or cannot be parsed as an object, or when the field is missing or blank. `splitFormulas` returns the split array, or null when `data2` is empty or has fewer than two parts. `parseAmount` returns a Float, or null for anything `Float.valueOf` rejects or that comes out as NaN or infinite. Keeping them out of the anonymous callback makes each rule testable on its own.

The code itself suggests a cheaper route: check `ja.size()` and `formulas.length` inline before the existing sequence. But that still lets a null element or a missing "income" field crash partway. It would also keep the total's failure silent. Splitting the reading from the writing handles all of these in one rule: nothing is written unless both income texts and both formulas are present. If any is missing, a toast says "收益数据不完整" and the callback returns without touching a view.

For the total I stop reading the numbers back out of the TextViews. I parse the same strings I just displayed, so the value is the same as before. For incomes "1.5" and "2" the old code gives 1.5f + 2.0f = 3.5 and shows "3.5". The new code shows "3.5" too, and the "lklk" log line prints the same text. When either income does not parse, `all` shows "--" instead of keeping a stale figure. `allFormula` is still set to "行为酬劳+固定酬劳" and the banner still reloads. The two income rows show the server's text as it came, only trimmed, so an odd value stays visible to the user rather than being hidden.

Trimming the income text is a small change a user could notice: " 2 " now shows as "2". I think that is right, since the value also feeds the sum. I leave the formulas untrimmed, so their display does not change. A `data2` with three or more parts behaves as before: only parts 0 and 1 are used.

Earlier in the callback, a null `jsonObject` now shows "收益数据解析失败" and returns before the `Log.d`. The success flag is read as `Boolean.TRUE.equals(...)`, so a missing flag counts as failure instead of a hidden crash. In that failure branch, an empty or missing `errorMsg` would give a blank toast, so I fall back to the same parse-failure text. When the server does send a message, it is shown exactly as today.

The outer catch stays as the safety net. Other things can still throw there: a null `mJsonObj`, a decryption failure, or `getJSONArray` meeting something that is not an array. Instead of swallowing the error, it now shows the parse-failure toast. The network `onError` path is untouched. I add an import for `android.text.TextUtils` for the emptiness checks. It belongs to the platform the file already builds on.

Two comments become false and need mending. The block comments inside the success branch describe the partial update and the "stops the update" behaviour. The class header says only that the total is computed on the client. It should now also say that an incomplete reply leaves the views alone and that a non-numeric income gives "--". The request, the token scheme, the decryption key and the field names "data", "data2" and "income" stay exactly as they are, so nothing changes for the server.

This screen is opened from the "my" fragment when the wallet is open and from the advertisement screen, both by plain intents with no extras. Nothing they pass changes, and there is no public name to keep stable beyond the class itself.

A test should cover the helpers directly. `readIncome` should return null for a null array, for index 1 of a one-element array, for a null element, for an element without "income", for blank income text, and for an element that does not parse as an object. It should return "1.5" for {"income":" 1.5 "}. `splitFormulas` should return null for null, "", "a" and "a,", and two parts for "a,b". `parseAmount` should give 2.0 for "2", and null for "--", "NaN" and "Infinity". At the callback level, a reply with one data entry must leave all six TextViews unchanged and raise the incomplete-data toast. A reply with incomes "1.5" and "x" must show both texts, the formulas and "--" as the total.

@@ -3,7 +3,9 @@
  * each with a formula line, plus a small banner image. onCreate sends the request first and then
  * looks up the views that the response callback writes into. The reply's "data" array gives the
  * two income values, and its "data2" string gives the two formulas. The total is computed on the
- * client from the two displayed values.
+ * client from the two displayed values. A reply that lacks either income value or either formula
+ * leaves every view untouched and shows a short message instead, and an income that is not a
+ * number shows "--" as the total rather than keeping an older figure.
  */
 package com.caltalin.app.playCard;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,53 @@
         String json = JSONObject.toJSONString(map);
         tokenBean.setTxt(AES.encode(json,FinalValueTool.AESKEY));
         return tokenBean;
+    }
+
+    /**
+     * 取出收益数组中指定位置的 income 文本，缺失、为空或无法解析时返回 null
+     */
+    private static String readIncome(JSONArray ja, int index){
+        if(ja==null||index<0||index>=ja.size()){
+            return null;
+        }
+        Object item=ja.get(index);
+        if(item==null){
+            return null;
+        }
+        JSONObject income;
+        try{
+            income=JSONObject.parseObject(item.toString());
+        }catch (Exception e){
+            return null;
+        }
+        if(income==null||income.get("income")==null){
+            return null;
+        }
+        String text=income.get("income").toString().trim();
+        return TextUtils.isEmpty(text)?null:text;
+    }
+
+    /**
+     * 按逗号拆分公式，少于两条时返回 null
+     */
+    private static String[] splitFormulas(String data2){
+        if(TextUtils.isEmpty(data2)){
+            return null;
+        }
+        String[] formulas=data2.split(",");
+        return formulas.length<2?null:formulas;
+    }
+
+    /**
+     * 把收益文本解析为数字，不是有效数字时返回 null
+     */
+    private static Float parseAmount(String text){
+        try{
+            Float amount=Float.valueOf(text);
+            return amount.isNaN()||amount.isInfinite()?null:amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,32 +169,46 @@
                             // not with AESKEY.
                             String ret = AES.decode(token,key);
                             JSONObject jsonObject = JSONObject.parseObject(ret);
+                            if(jsonObject==null){
+                                Toast.makeText(IncomeActivity.this, "收益数据解析失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.d("json",jsonObject.toString());
-                            boolean success=jsonObject.getBoolean("success");
+                            // A missing "success" flag counts as a failed reply.
+                            boolean success=Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                             if(!success){
                                 String errorMsg = jsonObject.getString("errorMsg");
-                                Toast.makeText(IncomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(IncomeActivity.this, TextUtils.isEmpty(errorMsg)?"收益数据解析失败":errorMsg, Toast.LENGTH_SHORT).show();
                             }
                             else {
                                 // Index 0 of "data" is read as reward income and index 1 as fixed
                                 // income. "data2" is split on commas, with part 0 as the reward
-                                // formula and part 1 as the fixed formula. With fewer than two
-                                // entries in either, the exception is caught partway, and views
-                                // already set keep their new text.
+                                // formula and part 1 as the fixed formula. The whole reply is
+                                // checked before any view is written: if either income or either
+                                // formula is missing, nothing changes and a message is shown.
                                 JSONArray ja=jsonObject.getJSONArray("data");
-                                JSONObject rewardIncome=JSONObject.parseObject(ja.get(0).toString());
-                                String[] formulas = jsonObject.getString("data2").toString().split(",");
-                                reward.setText(rewardIncome.get("income").toString());
+                                String rewardText=readIncome(ja,0);
+                                String fixedText=readIncome(ja,1);
+                                String[] formulas=splitFormulas(jsonObject.getString("data2"));
+                                if(rewardText==null||fixedText==null||formulas==null){
+                                    Toast.makeText(IncomeActivity.this, "收益数据不完整", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                reward.setText(rewardText);
                                 rewardFormula.setText(formulas[0]);
-                                JSONObject fixedIncome=JSONObject.parseObject(ja.get(1).toString());
-                                fixed.setText(fixedIncome.get("income").toString());
+                                fixed.setText(fixedText);
                                 fixedFormula.setText(formulas[1]);
-                                Log.d("lklk",""+(Float.valueOf(reward.getText().toString())+Float.valueOf(fixed.getText().toString()))+" ");
-                                // The total is computed from the two TextViews just filled, not
-                                // from the JSON. For example "1.5" and "2" parse to floats summing
-                                // to 3.5, shown as "3.5". A non-numeric income stops the update at
-                                // this point through the catch.
-                                all.setText(""+(Float.valueOf(reward.getText().toString())+Float.valueOf(fixed.getText().toString())));
+                                // The total is computed from the two income texts just shown. For
+                                // example "1.5" and "2" parse to floats summing to 3.5, shown as
+                                // "3.5". If either is not a number, the total shows "--".
+                                Float rewardAmount=parseAmount(rewardText);
+                                Float fixedAmount=parseAmount(fixedText);
+                                if(rewardAmount!=null&&fixedAmount!=null){
+                                    Log.d("lklk",""+(rewardAmount+fixedAmount)+" ");
+                                    all.setText(""+(rewardAmount+fixedAmount));
+                                }else{
+                                    all.setText("--");
+                                }
                                 allFormula.setText("行为酬劳+固定酬劳");
                                 // Reloads the same bundled banner through Glide once the figures
                                 // are shown.
@@ -152,7 +216,7 @@
                             }
 
                         }catch (Exception e ){
-
+                            Toast.makeText(IncomeActivity.this, "收益数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
